The spec sheet screen fills its values through seven nearly identical if-blocks, one per model, and first looks up some forty TextViews by hand. Every block repeats the same country, button and toolbar setup, and which view holds which spec value is only clear from variable names. Adding or correcting a model means copying a long block and keeping it in step with the rest. Each model should instead be one compact entry of values, with the shared setup done in one place. Every model key must show the same texts as today, and unknown keys must still leave the layout untouched. A launch that has extras but no "item" key should also behave like a launch without extras, instead of failing on the key comparison.

Today onCreate does two large jobs before it builds the gallery. It looks up about forty TextViews into locals named tvAcc1 to tvAcc17, with _1 and _2 variants. Then it runs seven separate if-blocks that compare item with "Aquila", "C10", "C190", "C30", "Road Partner", "Tager" and "Vega". Each block sets galleryDirectoryName, writes the toolbar text, writes the same country string R.string.russia into tvCountry and the same R.string.gallery label onto bGo, and then calls setText on whichever tvAcc views that model has values for.

The duplication is the real cost. Four of the lines in each block are the same in every block. The rest differ only in which view gets which value. The link between a view and the value it shows is spread over two places: a local such as tvAcc12 is declared in one part of the method and bound to R.id.textView63, and it is used in another part. To fix the C10 top speed, you have to know that tvAcc12 means textView63 and then find the right block. To add a model, you copy a block of fifteen to forty lines.

I want each model to be data. A small Cell holds a view id, an optional string resource id and a literal text. A ModelSpec holds the assets folder, the toolbar text and an array of cells. A static map keyed by the model key replaces the chain of ifs. onCreate then looks up the key once and hands the entry to one method that does the shared work: galleryDirectoryName, toolbar text, country, button label. That method then walks the cells, finds each view by its id and sets its text.

The cell text has to come out exactly as before. Three shapes occur in the blocks. There are plain literals such as "145" or "  1.6MT" with their two leading spaces. There are bare resources such as getString(R.string.sedan). There is a resource with a suffix, getString(R.string.mkpp) + "/5", plus the one R.string.akpp + "/4" for Tager. One rule covers all three: if resId is not 0, the text is getString(resId) followed by text, otherwise it is text alone. Small static helpers named text and res keep the table readable. The two-argument res passes an empty suffix, so a bare resource gives exactly its localized string.

The table keys on view ids rather than the old local names. The locals then have no use, and I drop them all except tvCountry, which every model still sets. bGo and toolbarTitle stay as they are. The resource ids are resolved through getString at the time the sheet is filled, not when the class loads. That matters, because the strings are localized and need the activity as context. Only the int ids live in the static table, so the static initializer has no context problem.

Another way the code suggests would be a switch on item. That removes the repeated equals calls but keeps every setText line and all forty locals. A parallel set of arrays per column would avoid the Cell type, but it would make Tager's three-column rows and the sparse rows of the other models hard to read. Per-view cells keep sparse models short and let Tager list its three columns side by side on one line per row.

Matching has to stay as strict as before. The old code used item.equals with exact, case-sensitive strings. A HashMap lookup with the same seven strings as keys matches exactly the same inputs. Only one block could ever match before, and one key maps to one entry now. A key with no entry still leaves every view with its layout text and galleryDirectoryName at null, as an unmatched key did before.

One case does change. If the intent carries extras but no "item" string, getString returns null and the old item.equals call throws at once. HashMap.get(null) simply returns null, so that launch now takes the same path as a launch without extras. Both leave galleryDirectoryName null before the asset loop. That loop probably fails the same way in both cases, but that part of onCreate is not something I am changing. What the task asks for is that the two launches behave alike, and they now do. onClick still forwards item unchanged, including null.

The order in which views get their text within a model does not matter on screen. Still, I list the cells in the same order as the old setText calls so the table is easy to check against the old blocks. The shared calls happen before the cells, as they did in each block.

Take "C10" as an example. Today it sets textView3 to "  1.3MT", textView9 to the sedan string, textView63 to "160", textView75 to "6.1", textView87 to "4155/1650/1465", textView57 to the mkpp string followed by "/5", and galleryDirectoryName to "TagAZ/c10". Under the new lines the C10 entry holds each of those cells, and applyModel produces the same texts and the same folder. textView69 has no cell, so it keeps its layout text, just as tvAcc13 was never touched in the C10 block.

For "Tager", the old block was the only one writing to textView4, textView5 and the second and third value columns. Among others it sets textView59 to the akpp string plus "/4" and textView63 to "-". The new Tager entry carries all thirty-eight cells. The row-per-line layout shows the three columns next to each other, which also makes the "-" placeholders in the first column of rows 12 to 15 easy to see. A key such as "c10" in lower case matched nothing before and matches nothing now.

Several comments become false and need fixing. The file header speaks of "the branch that matches that key". The item field says it "picks the branch". galleryDirectoryName says only a matched branch sets it. The comment before the extras check talks of branches. The note before title = "TagAZ" says it runs even when no branch matched. Each gets reworded in terms of the model entry. The old note on the _1 and _2 columns moves to the ModelSpec documentation, and the mkpp example moves to the cell rule.

Nothing outside onCreate changes. title is still set last. onClick, the favourites code and sharing are untouched, and the "item" extra is read as before. That keeps both MainActivity and Favorites, which start this activity, working as they do now. The new imports are HashMap and Map from java.util. The nested types are private and static, so nothing else in the program can depend on them.

A test should check, for each of the seven keys, that every view id gets the same text as under the old blocks, with string resources resolved in at least two locales. It should check that galleryDirectoryName matches the old folder for each key. It should also check that an unknown key and a case variant leave the layout texts untouched, and that extras without an "item" key no longer fail at the lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a spec sheet for one car model, chosen by the "item" string extra. onCreate fills a fixed
- * set of TextViews from the branch that matches that key and records an assets subfolder, then
- * decodes every image in that folder into the mygallery row. The button passes the same key on to
+ * Shows a spec sheet for one car model, chosen by the "item" string extra. onCreate looks the key
+ * up in the MODELS table, fills the TextViews listed in that entry and records its assets
+ * subfolder, then decodes every image in that folder into the mygallery row. The button passes the
+ * same key on to
  * ActivityTagaz. The options menu toggles a row for the key in the "carslist" table through
  * DBHelper, and shares a JPEG snapshot of the screen_views layout. The dataBase field is opened in
  * onOptionsItemSelected and closed by addFavs or deleteFavs, so those two only work right after
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,7 +57,7 @@
      */
     String title;
 	/**
-	 * Model key from the intent: it picks the branch in onCreate, is forwarded to ActivityTagaz
+	 * Model key from the intent: it picks the MODELS entry in onCreate, is forwarded to ActivityTagaz
 	 * and is the lookup key of favourites rows. It stays null when the activity starts without
 	 * extras.
 	 */
@@ -69,7 +72,7 @@
 	TextView toolbarTitle;
 	private LinearLayout llViews;
     /**
-     * Path relative to the assets root; only a matched branch in onCreate sets it.
+     * Path relative to the assets root; only a key with a MODELS entry sets it in onCreate.
      */
     private String galleryDirectoryName;
 
@@ -109,215 +112,20 @@
 		LinearLayout	myGallery = findViewById(R.id.mygallery);
 		llViews = findViewById(R.id.screen_views);
 		
-		// The _1 and _2 views are the second and third value columns, filled only by the branch
-		// with three variants. Any view a branch does not set keeps the text from the layout.
+		// Every model sets the country; the other value views are listed per model in MODELS.
 		TextView	tvCountry = findViewById(R.id.textView1);
-		TextView	tvAcc1 = findViewById(R.id.textView3);
-		TextView	tvAcc1_1 = findViewById(R.id.textView4);
-		TextView	tvAcc2 = findViewById(R.id.textView5);
-		TextView	tvAcc3 = findViewById(R.id.textView9);
-		TextView	tvAcc4 = findViewById(R.id.textView15);
-		TextView	tvAcc5 = findViewById(R.id.textView21);
-		TextView	tvAcc6 = findViewById(R.id.textView27);
-		TextView	tvAcc6_1 = findViewById(R.id.textView28);
-		TextView	tvAcc6_2 = findViewById(R.id.textView29);
-		TextView	tvAcc7 = findViewById(R.id.textView33);
-		TextView	tvAcc7_1 = findViewById(R.id.textView34);
-		TextView	tvAcc7_2 = findViewById(R.id.textView35);
-		TextView	tvAcc8 = findViewById(R.id.textView39);
-		TextView	tvAcc8_1 = findViewById(R.id.textView40);
-		TextView	tvAcc8_2 = findViewById(R.id.textView41);
-		TextView	tvAcc9 = findViewById(R.id.textView45);
-		TextView	tvAcc9_1 = findViewById(R.id.textView46);
-		TextView	tvAcc9_2 = findViewById(R.id.textView47);
-		TextView	tvAcc10 = findViewById(R.id.textView51);
-		TextView	tvAcc10_1 = findViewById(R.id.textView52);
-		TextView	tvAcc10_2 = findViewById(R.id.textView53);
-		TextView	tvAcc11 = findViewById(R.id.textView57);
-		TextView	tvAcc11_1 = findViewById(R.id.textView58);
-		TextView	tvAcc11_2 = findViewById(R.id.textView59);
-		TextView	tvAcc12 = findViewById(R.id.textView63);
-		TextView	tvAcc12_1 = findViewById(R.id.textView64);
-		TextView	tvAcc12_2 = findViewById(R.id.textView65);
-		TextView	tvAcc13 = findViewById(R.id.textView69);
-		TextView	tvAcc13_1 = findViewById(R.id.textView70);
-		TextView	tvAcc13_2 = findViewById(R.id.textView71);
-		TextView	tvAcc14 = findViewById(R.id.textView75);
-		TextView	tvAcc14_1 = findViewById(R.id.textView76);
-		TextView	tvAcc14_2 = findViewById(R.id.textView77);
-		TextView	tvAcc15 = findViewById(R.id.textView81);
-		TextView	tvAcc15_1 = findViewById(R.id.textView82);
-		TextView	tvAcc15_2 = findViewById(R.id.textView83);
-		TextView	tvAcc16 = findViewById(R.id.textView87);
-		TextView	tvAcc17 = findViewById(R.id.textView93);
-
-		// With no extras, no branch runs and item and galleryDirectoryName stay null.
+
+		// With no extras, no model is looked up and item and galleryDirectoryName stay null.
 		Bundle 	extras = 	getIntent().getExtras();
 		if (extras != null) {
 			item 		= 	extras.getString("item");
 
-            // Separate if blocks with case-sensitive equals: item has to match one key exactly,
-            // and at most one block can match. Each block sets the assets folder, the toolbar text
-            // and only those fields it has values for.
-            if (item.equals("Aquila")) {
-                galleryDirectoryName = "TagAZ/aquila";
-                toolbarTitle.setText("TagAZ Aquila");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  1.6MT");
-                tvAcc3.setText(getString(R.string.sedan));
-                tvAcc4.setText("145");
-                tvAcc6.setText(getString(R.string.benoil));
-                tvAcc7.setText("1584");
-                tvAcc8.setText("4");
-                tvAcc9.setText("107");
-                tvAcc10.setText(getString(R.string.pered));
-                // The transmission cell is a localized string with the gear count appended, giving
-                // "<mkpp text>/5".
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc15.setText("1410");
-                tvAcc16.setText("4683/1824/1388");
+            // The key has to match a MODELS key exactly (case-sensitive). A missing or unknown key
+            // finds no entry, so the layout texts and galleryDirectoryName are left as they are.
+            ModelSpec spec = MODELS.get(item);
+            if (spec != null) {
+                applyModel(spec, tvCountry, bGo);
             }
-            if (item.equals("C10")) {
-                galleryDirectoryName = "TagAZ/c10";
-                toolbarTitle.setText("TagAZ C10");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  1.3MT");
-                tvAcc3.setText(getString(R.string.sedan));
-                tvAcc4.setText("165");
-                tvAcc6.setText(getString(R.string.benoil));
-                tvAcc7.setText("1332");
-                tvAcc8.setText("4");
-                tvAcc9.setText("93");
-                tvAcc10.setText(getString(R.string.pered));
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc12.setText("160");
-                tvAcc14.setText("6.1");
-                tvAcc15.setText("1150");
-                tvAcc16.setText("4155/1650/1465");
-            }
-            if (item.equals("C190")) {
-                galleryDirectoryName = "TagAZ/c190";
-                toolbarTitle.setText("TagAZ C190");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  2.4MT");
-                tvAcc3.setText(getString(R.string.offroad));
-                tvAcc4.setText("207");
-                tvAcc6.setText(getString(R.string.benoil));
-                tvAcc7.setText("2350");
-                tvAcc8.setText("4");
-                tvAcc9.setText("136");
-                tvAcc10.setText(getString(R.string.poln));
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc12.setText("170");
-                tvAcc13.setText("16");
-                tvAcc14.setText("10.5");
-                tvAcc15.setText("1810");
-                tvAcc16.setText("4500/1875/1730");
-            }
-            if (item.equals("C30")) {
-                galleryDirectoryName = "TagAZ/c30";
-                toolbarTitle.setText("TagAZ C30");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  1.5MT");
-                tvAcc3.setText(getString(R.string.sedan));
-                tvAcc4.setText("155");
-                tvAcc5.setText("510");
-                tvAcc6.setText(getString(R.string.benoil));
-                tvAcc7.setText("1500");
-                tvAcc8.setText("4");
-                tvAcc9.setText("97");
-                tvAcc10.setText(getString(R.string.pered));
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc12.setText("175");
-                tvAcc14.setText("7.4");
-                tvAcc15.setText("1200");
-                tvAcc16.setText("4452/1705/1480");
-            }
-            if (item.equals("Road Partner")) {
-                galleryDirectoryName = "TagAZ/roadp";
-                toolbarTitle.setText("TagAZ Road Partner");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  2.6dMT");
-                tvAcc3.setText(getString(R.string.pickap));
-                tvAcc4.setText("195");
-                tvAcc5.setText("780");
-                tvAcc6.setText(getString(R.string.dizoil));
-                tvAcc7.setText("2607");
-                tvAcc8.setText("4");
-                tvAcc9.setText("118");
-                tvAcc10.setText(getString(R.string.poln));
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc16.setText("4935/1864/1760");
-                tvAcc17.setText("72");
-            }
-            // The only branch that fills all three columns; "-" fills the first column of rows 12
-            // to 15 where that variant has no value.
-            if (item.equals("Tager")) {
-                galleryDirectoryName = "TagAZ/tager";
-                toolbarTitle.setText("TagAZ Tager");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  2.3MT");
-                tvAcc1_1.setText("  2.9dMT");
-                tvAcc2.setText("  3.2AT");
-                tvAcc3.setText(getString(R.string.offroad));
-                tvAcc4.setText("195");
-                tvAcc5.setText("350");
-                tvAcc6.setText(getString(R.string.benoil));
-                tvAcc6_1.setText(getString(R.string.dizoil));
-                tvAcc6_2.setText(getString(R.string.benoil));
-                tvAcc7.setText("2295");
-                tvAcc7_1.setText("2874");
-                tvAcc7_2.setText("3199");
-                tvAcc8.setText("4");
-                tvAcc8_1.setText("5");
-                tvAcc8_2.setText("6");
-                tvAcc9.setText("150");
-                tvAcc9_1.setText("120");
-                tvAcc9_2.setText("220");
-                tvAcc10.setText(getString(R.string.zad));
-                tvAcc10_1.setText(getString(R.string.poln));
-                tvAcc10_2.setText(getString(R.string.poln));
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc11_1.setText(getString(R.string.mkpp) + "/5");
-                tvAcc11_2.setText(getString(R.string.akpp) + "/4");
-                tvAcc12.setText("-");
-                tvAcc12_1.setText("150");
-                tvAcc12_2.setText("170");
-                tvAcc13.setText("-");
-                tvAcc13_1.setText("16.5");
-                tvAcc13_2.setText("10.9");
-                tvAcc14.setText("-");
-                tvAcc14_1.setText("8.3");
-                tvAcc14_2.setText("15.9");
-                tvAcc15.setText("-");
-                tvAcc15_1.setText("1830");
-                tvAcc15_2.setText("1935");
-                tvAcc16.setText("4330/1841/1840");
-                tvAcc17.setText("70");
-            }
-            if (item.equals("Vega")) {
-                galleryDirectoryName = "TagAZ/vega";
-                toolbarTitle.setText("TagAZ Vega");
-                tvCountry.setText(getString(R.string.russia));
-                bGo.setText(getString(R.string.gallery));
-                tvAcc1.setText("  1.6MT");
-                tvAcc3.setText(getString(R.string.sedan));
-                tvAcc4.setText("144");
-                tvAcc6.setText(getString(R.string.benoil));
-                tvAcc7.setText("1597");
-                tvAcc8.setText("4");
-                tvAcc9.setText("124");
-                tvAcc10.setText(getString(R.string.pered));
-                tvAcc11.setText(getString(R.string.mkpp) + "/5");
-                tvAcc15.setText("1300");
-                tvAcc16.setText("4514/1746/1436");
-		    }
 		}
         // AssetManager.list returns bare names inside the folder, so each is joined to the folder
         // with "/" before opening. For example, the folder "TagAZ/c10" and an entry "1.jpg" give
@@ -343,9 +151,27 @@
         } catch (IOException exc) {
         }
 
-		// Set last, so it is assigned even when no branch matched.
+		// Set last, so it is assigned even when no model entry matched.
 		title = "TagAZ";
 	}
+
+    /**
+     * Writes one model's values into the spec sheet: the assets folder, the toolbar text, the
+     * country and button labels every model shares, then each cell of the entry. Views the entry
+     * has no cell for keep the text from the layout.
+     */
+    private void applyModel(ModelSpec spec, TextView tvCountry, Button bGo) {
+        galleryDirectoryName = spec.galleryDirectoryName;
+        toolbarTitle.setText(spec.toolbarTitle);
+        tvCountry.setText(getString(R.string.russia));
+        bGo.setText(getString(R.string.gallery));
+        for (Cell cell : spec.cells) {
+            TextView tv = findViewById(cell.viewId);
+            // A resource cell is its localized string with the literal appended, for example
+            // "<mkpp text>/5"; a plain cell is the literal alone.
+            tv.setText(cell.resId != 0 ? getString(cell.resId) + cell.text : cell.text);
+        }
+    }
     
     /**
      * Only button1 is handled; clicks from any other view fall through the switch and do nothing.
@@ -507,4 +333,119 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One value cell of the spec sheet. When resId is not 0 the shown text is that string resource
+	 * followed by text, otherwise it is text alone.
+	 */
+	private static final class Cell {
+		final int viewId;
+		final int resId;
+		final String text;
+
+		Cell(int viewId, int resId, String text) {
+			this.viewId = viewId;
+			this.resId = resId;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Everything onCreate needs for one model key: the assets subfolder of its gallery, the toolbar
+	 * text and the cells it fills. Models with three variants also use the two ids after a row's
+	 * first column, such as textView34 and textView35 next to textView33.
+	 */
+	private static final class ModelSpec {
+		final String galleryDirectoryName;
+		final String toolbarTitle;
+		final Cell[] cells;
+
+		ModelSpec(String galleryDirectoryName, String toolbarTitle, Cell... cells) {
+			this.galleryDirectoryName = galleryDirectoryName;
+			this.toolbarTitle = toolbarTitle;
+			this.cells = cells;
+		}
+	}
+
+	private static Cell text(int viewId, String text) {
+		return new Cell(viewId, 0, text);
+	}
+
+	private static Cell res(int viewId, int resId) {
+		return new Cell(viewId, resId, "");
+	}
+
+	private static Cell res(int viewId, int resId, String suffix) {
+		return new Cell(viewId, resId, suffix);
+	}
+
+	/**
+	 * Model keys as they arrive in the "item" extra. Adding a model takes one entry here plus its
+	 * assets folder.
+	 */
+	private static final Map<String, ModelSpec> MODELS = new HashMap<>();
+
+	static {
+		MODELS.put("Aquila", new ModelSpec("TagAZ/aquila", "TagAZ Aquila",
+				text(R.id.textView3, "  1.6MT"), res(R.id.textView9, R.string.sedan),
+				text(R.id.textView15, "145"), res(R.id.textView27, R.string.benoil),
+				text(R.id.textView33, "1584"), text(R.id.textView39, "4"),
+				text(R.id.textView45, "107"), res(R.id.textView51, R.string.pered),
+				res(R.id.textView57, R.string.mkpp, "/5"), text(R.id.textView81, "1410"),
+				text(R.id.textView87, "4683/1824/1388")));
+		MODELS.put("C10", new ModelSpec("TagAZ/c10", "TagAZ C10",
+				text(R.id.textView3, "  1.3MT"), res(R.id.textView9, R.string.sedan),
+				text(R.id.textView15, "165"), res(R.id.textView27, R.string.benoil),
+				text(R.id.textView33, "1332"), text(R.id.textView39, "4"),
+				text(R.id.textView45, "93"), res(R.id.textView51, R.string.pered),
+				res(R.id.textView57, R.string.mkpp, "/5"), text(R.id.textView63, "160"),
+				text(R.id.textView75, "6.1"), text(R.id.textView81, "1150"),
+				text(R.id.textView87, "4155/1650/1465")));
+		MODELS.put("C190", new ModelSpec("TagAZ/c190", "TagAZ C190",
+				text(R.id.textView3, "  2.4MT"), res(R.id.textView9, R.string.offroad),
+				text(R.id.textView15, "207"), res(R.id.textView27, R.string.benoil),
+				text(R.id.textView33, "2350"), text(R.id.textView39, "4"),
+				text(R.id.textView45, "136"), res(R.id.textView51, R.string.poln),
+				res(R.id.textView57, R.string.mkpp, "/5"), text(R.id.textView63, "170"),
+				text(R.id.textView69, "16"), text(R.id.textView75, "10.5"),
+				text(R.id.textView81, "1810"), text(R.id.textView87, "4500/1875/1730")));
+		MODELS.put("C30", new ModelSpec("TagAZ/c30", "TagAZ C30",
+				text(R.id.textView3, "  1.5MT"), res(R.id.textView9, R.string.sedan),
+				text(R.id.textView15, "155"), text(R.id.textView21, "510"),
+				res(R.id.textView27, R.string.benoil), text(R.id.textView33, "1500"),
+				text(R.id.textView39, "4"), text(R.id.textView45, "97"),
+				res(R.id.textView51, R.string.pered), res(R.id.textView57, R.string.mkpp, "/5"),
+				text(R.id.textView63, "175"), text(R.id.textView75, "7.4"),
+				text(R.id.textView81, "1200"), text(R.id.textView87, "4452/1705/1480")));
+		MODELS.put("Road Partner", new ModelSpec("TagAZ/roadp", "TagAZ Road Partner",
+				text(R.id.textView3, "  2.6dMT"), res(R.id.textView9, R.string.pickap),
+				text(R.id.textView15, "195"), text(R.id.textView21, "780"),
+				res(R.id.textView27, R.string.dizoil), text(R.id.textView33, "2607"),
+				text(R.id.textView39, "4"), text(R.id.textView45, "118"),
+				res(R.id.textView51, R.string.poln), res(R.id.textView57, R.string.mkpp, "/5"),
+				text(R.id.textView87, "4935/1864/1760"), text(R.id.textView93, "72")));
+		// The only model that fills all three columns; "-" fills the first column of rows 12 to 15
+		// where that variant has no value.
+		MODELS.put("Tager", new ModelSpec("TagAZ/tager", "TagAZ Tager",
+				text(R.id.textView3, "  2.3MT"), text(R.id.textView4, "  2.9dMT"), text(R.id.textView5, "  3.2AT"),
+				res(R.id.textView9, R.string.offroad), text(R.id.textView15, "195"), text(R.id.textView21, "350"),
+				res(R.id.textView27, R.string.benoil), res(R.id.textView28, R.string.dizoil), res(R.id.textView29, R.string.benoil),
+				text(R.id.textView33, "2295"), text(R.id.textView34, "2874"), text(R.id.textView35, "3199"),
+				text(R.id.textView39, "4"), text(R.id.textView40, "5"), text(R.id.textView41, "6"),
+				text(R.id.textView45, "150"), text(R.id.textView46, "120"), text(R.id.textView47, "220"),
+				res(R.id.textView51, R.string.zad), res(R.id.textView52, R.string.poln), res(R.id.textView53, R.string.poln),
+				res(R.id.textView57, R.string.mkpp, "/5"), res(R.id.textView58, R.string.mkpp, "/5"), res(R.id.textView59, R.string.akpp, "/4"),
+				text(R.id.textView63, "-"), text(R.id.textView64, "150"), text(R.id.textView65, "170"),
+				text(R.id.textView69, "-"), text(R.id.textView70, "16.5"), text(R.id.textView71, "10.9"),
+				text(R.id.textView75, "-"), text(R.id.textView76, "8.3"), text(R.id.textView77, "15.9"),
+				text(R.id.textView81, "-"), text(R.id.textView82, "1830"), text(R.id.textView83, "1935"),
+				text(R.id.textView87, "4330/1841/1840"), text(R.id.textView93, "70")));
+		MODELS.put("Vega", new ModelSpec("TagAZ/vega", "TagAZ Vega",
+				text(R.id.textView3, "  1.6MT"), res(R.id.textView9, R.string.sedan),
+				text(R.id.textView15, "144"), res(R.id.textView27, R.string.benoil),
+				text(R.id.textView33, "1597"), text(R.id.textView39, "4"),
+				text(R.id.textView45, "124"), res(R.id.textView51, R.string.pered),
+				res(R.id.textView57, R.string.mkpp, "/5"), text(R.id.textView81, "1300"),
+				text(R.id.textView87, "4514/1746/1436")));
+	}
 }
